The host session property carries every terminal message in both directions, and its queues are handled wastefully. Draining incoming messages takes each one from the front of an array list, so every removal shifts all the entries that are still waiting. A large batch of input therefore costs time that grows with the square of its size. A send also holds the object's lock while it copies every queued message into the transaction, and a receive holds it while it parses each nested one. During that time other threads cannot queue or take messages. Message order, wire format and events must stay exactly as they are.

This property is the pipe for the terminal session. `add` queues the bytes of an outgoing message and flags a change. The framework later calls `appendPropValue`, which writes a count and then every queued byte array. On the other side, `initializeValue` reads a count and that many nested transactions into `rxbuf`, and `get` hands them out oldest first. The remote session drains the receive side in a loop that calls `get` until it returns null, and it queues outgoing messages through `add` for cursor moves, sizes, screens, alarms and the like. Both directions run for every keystroke and every screen update, so this is the hot path of the whole terminal link.

The first cost is in `get`. `rxbuf` is an `ArrayList`, and `rxbuf.remove(0)` moves every remaining element down one slot. Draining a queue of n entries costs n-1 shifts, then n-2, and so on. For a burst of 1000 incoming messages the drain loop moves 999 + 998 + … + 0 = 499500 references before it is done. A first-in, first-out queue is exactly what `ArrayDeque` is for: `poll` takes the head in constant time and returns null on an empty deque. That return matches the present "null when nothing is waiting" contract, so the drain loop keeps working unchanged and the same 1000 messages cost 1000 constant-time polls. One difference is that `ArrayDeque` rejects null elements. `readTransaction` probably never yields null, since callers treat each result as a message to switch on, but a test should still confirm it.

The second cost is lock hold time on the send side. `appendPropValue` currently holds the monitor while it writes the count, calls `tran.append` for each array, and clears the list. Any thread calling `add` in the meantime blocks behind that copying, and large screen messages make the copy the expensive part. The fix is to take the list under the lock and leave a fresh one in its place, then write the batch outside the lock. This keeps the result the same. The arrays that were queued when the lock was taken go out in this send, and anything added afterwards goes into the new list for the next send. Before, such a late `add` simply waited and then landed in the cleared list, so it also went out next time. When nothing is queued I skip the swap and allocation and write a count of 0, which is what `txbuf.size()` gave before.

I considered keeping the lock and reusing one list with a spare to avoid the allocation. That adds state for little gain, because an `ArrayList` per non-empty send is cheap next to the byte copying. The field must not be final for the swap, and it is not. `clone` already replaces `txbuf` on the copy, so the copy never shares the swapped list.

Ordering still holds. The pre-send listeners run first and may call `add`. Those arrays are in `txbuf` before the lock is taken, so they are captured in the same batch, just as the existing comment promises. Within a batch the list order is preserved, and the wire layout stays a count followed by each array. With two queued arrays the old code writes 2, then both arrays, and leaves the queue empty. The new code writes 2 and both arrays in the same order, and leaves a fresh empty list behind.

The receive side has the mirror problem. `initializeValue` parses each nested transaction inside `synchronized (this)`, so a thread calling `get` waits for the whole read. I parse into a local list first and then add the whole batch to `rxbuf` under the lock. A count of 3 still appends three transactions and fires one change event. A count of 0 still returns false and fires nothing.

I have to take care if `readTransaction` fails partway. Today the transactions read before the failure are already in `rxbuf`, the exception propagates, and no event fires. To keep that, the copy into `rxbuf` runs in a `finally` block, and `notifyChanged` stays after the try, so it is still skipped on failure. I also avoid sizing an array from the wire count. A corrupt count could be huge, and the current loop would simply fail when the data ran out instead of allocating up front. So the local list starts with a small capped capacity and grows as transactions are actually read. I keep the assignment and the increment as separate statements, so a throw can never leave a counted but empty slot.

Nothing else a caller relies on changes. `get`, `add`, `initializeValue` and the constants keep their signatures. The test that builds a property and calls `initializeValue` with a fresh `PropMgr` gets the same return value and event. The clone test still finds the original's queued input in place, because `clone` gives the copy a new empty deque. The header comment says both queues are guarded by the monitor. That stays true: every access to `txbuf` and `rxbuf` happens under it, and only the local batches are handled outside.

Tests should cover several cases. Draining after a receive of several transactions must return them in arrival order and then null. A send with nothing queued must write a count of 0. An `add` made from within a pre-send listener must be included in the same send. After a send the queue must be empty, so a second send writes 0. A read that fails partway should leave the transactions read so far available through `get` and fire no event. A timing check that draining thousands of entries stays roughly linear would guard against the quadratic shifting coming back.

@@ -17,6 +17,7 @@
 import com.galvedor.prop.PropMgr;
 import com.galvedor.prop.PropTypeException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class HostSessionProps extends GProp<Object>{
@@ -54,7 +55,7 @@
    public static final int M_SELALL = 1;
    public static final int M_GET = 2;
    
-   private ArrayList<ReadTransaction> rxbuf = new ArrayList<>();
+   private ArrayDeque<ReadTransaction> rxbuf = new ArrayDeque<>();
    private ArrayList<byte[]> txbuf = new ArrayList<>();
    private ArrayList<IPreSendHostSessionProps> preSendListeners = new ArrayList<>();
 
@@ -74,7 +75,7 @@
    public HostSessionProps clone() throws CloneNotSupportedException {
       final HostSessionProps p = (HostSessionProps)super.clone();
       // Gives the copy empty queues and no listeners of its own, rather than the original's lists.
-      p.rxbuf = new ArrayList<>();
+      p.rxbuf = new ArrayDeque<>();
       p.txbuf = new ArrayList<>();
       p.preSendListeners = new ArrayList<>();
       return p;
@@ -132,13 +133,25 @@
       // Listeners run before the lock is taken, so they can still queue data with add and have it
       // go out in this same send.
       for (final IPreSendHostSessionProps h : preSendListeners) h.onPreSend(this);
+      final ArrayList<byte[]> pending;
       synchronized (this) {
-         // Wire layout is a count followed by each byte array; two queued arrays give a count of
-         // 2, then both arrays, and leave the queue empty. The value argument is ignored.
-         tran.appendUnsigned(txbuf.size());
-         for (final byte[] data : txbuf) tran.append(data);
-         txbuf.clear();
+         // Takes the queued arrays and leaves a fresh queue behind, so add is not blocked while
+         // the bytes are copied into the transaction.
+         if (txbuf.isEmpty()) {
+            pending = null;
+         } else {
+            pending = txbuf;
+            txbuf = new ArrayList<>();
+         }
       }
+      // Wire layout is a count followed by each byte array; two queued arrays give a count of
+      // 2, then both arrays, and leave the queue empty. The value argument is ignored.
+      if (pending == null) {
+         tran.appendUnsigned(0);
+         return;
+      }
+      tran.appendUnsigned(pending.size());
+      for (final byte[] data : pending) tran.append(data);
    }
 
    
@@ -149,9 +162,17 @@
       int count = tran.readUnsigned();
       final boolean updated = count > 0;
       if (updated) {
-         synchronized (this) {
+         // Nested transactions are parsed before the lock is taken so get is not held up while
+         // they are read; whatever was read is still queued if a later read fails.
+         final ArrayList<ReadTransaction> incoming = new ArrayList<>(Math.min(count, 16));
+         try {
             while (count-- > 0) {
-               rxbuf.add(tran.readTransaction());
+               final ReadTransaction t = tran.readTransaction();
+               incoming.add(t);
+            }
+         } finally {
+            synchronized (this) {
+               rxbuf.addAll(incoming);
             }
          }
          notifyChanged(propMgr);
@@ -162,8 +183,8 @@
    
    public ReadTransaction get() {
       synchronized (this) {
-         // First in, first out; returns null when nothing is waiting.
-         return rxbuf.isEmpty() ? null : rxbuf.remove(0);
+         // First in, first out; poll returns null when nothing is waiting.
+         return rxbuf.poll();
       }
    }
 
